The frequency knob in the EQ overlay can show the wrong frequency. Its label is read from the mixer client using the panel's channel id, band id and PEQ flag, but changing any of those leaves the label as it was last drawn. If a host sets the frequency before the band, or switches to another band, channel or EQ type without moving the knob, the label keeps showing the previous band's frequency under the new band's name. The label should always match the band the panel shows, whatever order the host sets things in and whenever the panel is opened.

The overlay edits one EQ band, and its frequency knob takes its text from `frequencyCircularControlViewDelegate`. That delegate's `circularControlViewValueString` ignores the value it is given. It asks `XAIRClient` for the frequency of the current `channelId` and `eqId`, from the PEQ table when `isPEQ` is set and from the GEQ table otherwise. So the label depends on three pieces of panel state, and none of them is stored in the knob.

The file's own header admits the weakness: channelId and eqId "must be set before the knob draws its text". Nothing in the class enforces that. `setEqId` stores the id and renames `nameTextView`. `setChannelId` and `setIsPEQ` only assign a field. None of them asks the frequency knob to redraw its text. Once the knob has formatted its label, probably while handling `setValue` in `setFrequency` or during a drag, that text stays as it is until the knob has some other reason to ask again.

The ordering is easy to get wrong. The input screen sets the channel id and calls `setFrequency` with a value it computes from `peqOverlayView.getEqId()`, and it also calls `setEqId(peqId)`. Take a host that calls `setChannelId(3)`, then `setFrequency(v)`, then `setEqId(2)`, on a panel that last showed band 0. Today `setFrequency` formats the label with eqId still 0, so it shows band 0's frequency on channel 3. `setEqId(2)` then changes the name to band "3" (eqId 2 plus one) and leaves the label alone. The panel now names one band and shows another band's frequency. Under the new code, `setEqId(2)` sees the id change and redraws the frequency label, so the text comes from band 2 of channel 3.

Switching the PEQ flag has the same effect, and it is worse because the two tables are read through different client methods. A panel first used for a graphic EQ and then for a parametric one keeps the GEQ reading until the knob happens to redraw. A changed channel with the same band number also keeps the old reading.

There is also a timing gap that has nothing to do with ordering. The panel starts GONE and may stay hidden for a long time while the mixer changes the band's frequency. When `showOverlayView` makes it visible again, it shows whatever label was last formatted. Opening the panel is a natural point to read the client again.

The knob seems to produce its text only while setting or dragging a value, and the only such call this view makes is `setValue(value, false)` in the model-side setters. So the way to make it redraw is to set the value again. I will keep the last frequency value the knob was given, together with a flag saying one has been given. A small private `refreshFrequencyLabel` then calls `frequencyCircularControlView.setValue(frequencyValue, false)`, which makes the knob ask the delegate for its text again, now with the current ids and flag. The `false` argument is the same one the setters already use for model-side moves, so this probably does not send a change back to `EQOverlayViewDelegate`. I should still check that in `CircularControlView`.

The flag matters. Before any `setFrequency`, the stored value would be 0, and re-setting it would move the knob away from wherever its own initialisation left it. Without a value the refresh does nothing. The label has not been drawn from real data yet either, so nothing stale is on screen.

The stored value must also follow user drags, not only host calls. If the user drags the frequency knob and the host then switches the band, refreshing with the value from the last `setFrequency` would jump the knob back to where the model last put it. So the frequency delegate's `circularControlViewValueChanged` records `newValue` before it forwards the change. The flag is set there too, because a dragged knob certainly has a value worth keeping.

I considered calling `invalidate()` on the knob instead. That only works if the knob formats its text in `onDraw`. The comment about setting ids "before the knob draws its text" suggests the text may be formatted once and kept, so an invalidate might repaint the old string. Re-setting the value goes through the path the file already uses and is known to reach the string callback. I also considered making the label use the `value` argument instead of reading the client. That would mean turning the knob's linear-scale value into a frequency, and this class has no way to do that. That mapping belongs to the client and the hosts, so the label stays client-driven.

`setEqId`, `setChannelId` and `setIsPEQ` each compare the new value with the stored one and refresh only when it differs. A host that sets the same band again does not make the knob redraw for nothing. `setEqId` still always updates the name text, as it does now. `showOverlayView` refreshes every time, because the client may have changed while the panel was hidden even if the ids did not. The refresh runs before `setVisibility(VISIBLE)`, so the first frame shown already has the fresh label.

The gain and width knobs are untouched. Their labels format the value they are given through `Helpers.dbValueString` and `String.format("%.1f", value)`, so they cannot go stale this way. Nothing changes in the delegate interface, the callbacks, the tap handling or the full-range button. Each public method keeps its signature, so the input and output screens compile and behave as before. The only difference a host sees is that the frequency label redraws more often, and always with the current band.

The header comment and the setters' doc comment have to change. The header currently says both ids must be set before the knob draws its text. With this change that rule no longer holds, so it should say the label is refreshed when the band, channel or EQ type changes and when the panel is shown. The `setFrequency` doc should mention that the value is remembered for those refreshes.

One edge case: a refresh that comes in the middle of a drag. If the host calls `setEqId` from inside `eqOverlayViewFrequencyChanged`, which it has no reason to do, the knob would be re-set to the value just recorded, and that is harmless. Bounds set by `setFrequencyBounds` are left to the knob. If the host narrows the bounds, the stored value may lie outside them, and `setValue` will treat it exactly as it would from `setFrequency` today.

A test should build the overlay with a stub client that returns different frequencies for two bands. It should call `setFrequency` first and `setEqId` second and check that the knob text comes from the second band. It should check the same for a change of `setIsPEQ` and of `setChannelId`. It should check that a value set by dragging survives a band switch without the knob moving. It should check that `showOverlayView` picks up a client change made while the panel was hidden. Finally, before any frequency is set, changing the ids must not move the knob.

@@ -3,8 +3,9 @@
  * reset-band, reset-EQ and full-range buttons. The host sets the band and channel ids, the PEQ
  * flag, knob bounds and values, then calls showOverlayView. Knob changes and button clicks go to
  * the EQOverlayViewDelegate, each tagged with the eqId held at that moment. The frequency label is
- * read back from XAIRClient using channelId and eqId, so both must be set before the knob draws
- * its text. A tap gesture or closeOverlayView hides the panel and tells the delegate it finished.
+ * read back from XAIRClient using channelId, eqId and the PEQ flag. It is redrawn whenever any of
+ * them changes and every time the panel is shown, so the host may set them in any order. A tap
+ * gesture or closeOverlayView hides the panel and tells the delegate it finished.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -30,6 +31,11 @@
 
     private boolean isPEQ = false;
 
+    // Last value the frequency knob was given, either by setFrequency or by a user drag. It is
+    // used to make the knob redraw its label when the band, channel or EQ type changes.
+    private float frequencyValue;
+    private boolean hasFrequencyValue = false;
+
     private CircularControlView gainCircularControlView;
     private CircularControlView widthCircularControlView;
     private CircularControlView frequencyCircularControlView;
@@ -71,14 +77,22 @@
     }
     public void showOverlayView() {
 
+        // The client's frequency may have changed while the panel was hidden, so the label is
+        // read again before the panel appears.
+        refreshFrequencyLabel();
         setVisibility(VISIBLE);
 
     }
 
     public void setEqId(int eqId) {
+        boolean changed = this.eqId != eqId;
         this.eqId = eqId;
         // eqId is zero-based but shown one-based: eqId 2 is formatted into eq_band_number as 3.
         nameTextView.setText(String.format(getContext().getString(R.string.eq_band_number), (this.eqId + 1)));
+        // The frequency label is read from the client by band, so it must follow the new band.
+        if (changed) {
+            refreshFrequencyLabel();
+        }
     }
 
     public int getEqId() {
@@ -86,18 +100,26 @@
     }
 
     public void setChannelId(int channelId) {
+        boolean changed = this.channelId != channelId;
         this.channelId = channelId;
+        // The frequency label is read from the client by channel, so it must follow the new one.
+        if (changed) {
+            refreshFrequencyLabel();
+        }
     }
 
     /**
      * These setters move the knobs from the model's side. User drags come back through the knob
-     * delegates built below.
+     * delegates built below. The frequency value is also remembered so the knob can redraw its
+     * label when the band, channel or EQ type changes after it was set.
      */
     public void setGain(float value) {
         gainCircularControlView.setValue(value, false);
     }
 
     public void setFrequency(float value) {
+        frequencyValue = value;
+        hasFrequencyValue = true;
         frequencyCircularControlView.setValue(value, false);
     }
 
@@ -135,7 +157,12 @@
     }
 
     public void setIsPEQ(boolean isPEQ) {
+        boolean changed = this.isPEQ != isPEQ;
         this.isPEQ = isPEQ;
+        // The PEQ and GEQ frequencies come from different client tables, so the label is re-read.
+        if (changed) {
+            refreshFrequencyLabel();
+        }
     }
 
     public void setDelegate(EQOverlayViewDelegate delegate) {
@@ -219,6 +246,10 @@
         return new CircularControlView.CircularControlViewDelegate() {
             @Override
             public void circularControlViewValueChanged(float newValue) {
+                // Remember the dragged position so a later label refresh does not move the knob
+                // back to the last value the host set.
+                frequencyValue = newValue;
+                hasFrequencyValue = true;
                 if (delegate != null) {
                     delegate.eqOverlayViewFrequencyChanged(newValue, eqId);
                 }
@@ -310,6 +341,18 @@
         };
     }
 
+
+    /**
+     * Makes the frequency knob ask for its label again, so the text is read from the client with
+     * the current channelId, eqId and PEQ flag. The knob is re-set to its own last value, so it
+     * does not move. Before any frequency has been set there is no label from real data to
+     * correct, and the knob is left alone.
+     */
+    private void refreshFrequencyLabel() {
+        if (hasFrequencyValue) {
+            frequencyCircularControlView.setValue(frequencyValue, false);
+        }
+    }
 
     private void initializeCircularControlViews() {
         gainCircularControlView.setFillColour(ContextCompat.getColor(getContext(), R.color.white));
